When the enable task is given an unsupported priority, or a negative interval or smallest displacement, it fails with an unchecked exception thrown while the location request is being built. It does not report an SPNSException the way it does when location permissions are missing. A bad value from settings can therefore bypass the task's normal failure handling.

Invalid parameters should be rejected up front with an SPNSException that names the value. A NaN displacement should be rejected the same way. Valid values, including an interval of zero, must behave exactly as today.

The task stores the caller's priority, smallest displacement and interval in final fields. In performTask it feeds them straight into LocationRequest.create() through setPriority, setSmallestDisplacement and setInterval, then adds the fixed fastest interval. The only failure the method raises itself is the SPNSException for missing fine and coarse permissions. Its signature declares SPNSException, and the base class's call() attaches completion handling to the returned task, so SPNSException is probably the failure path the surrounding code is built around.

The weakness is that the fused location library checks these values itself and rejects bad ones with IllegalArgumentException, as far as I know. A priority that is none of the four documented constants, a negative interval or a negative displacement fails inside the builder chain as an unchecked exception. That exception skips whatever the caller does with an SPNSException. The values come from whoever constructs the task, and SPNSLocationManager builds it from the application context and the location preferences, so they may well be user or server controlled. A NaN displacement is a further gap: a plain "less than zero" test does not catch it, and I would rather not rely on the library handling it.

I will not validate in the constructor. It does not declare SPNSException, SPNSLocationManager calls it directly, and throwing there would change what that caller gets at construction time. performTask already declares the exception, so a private validation step called just before the LocationRequest is built keeps every failure on the existing path. That step also runs before the PendingIntent is created with FLAG_CANCEL_CURRENT, so a rejected argument never cancels an earlier registration. This ordering is already true today, because the builder runs first.

For the priority I will use a small static helper with a switch over LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. These are compile-time int constants of a class the file already imports, so no new import is needed. The displacement check tests Float.isNaN explicitly as well as the sign. The interval check rejects only negative values, because the library accepts zero, and I do not want to narrow what callers can pass today. The fastest interval comes from SPNSConstants, not the caller, so I leave it alone.

Consider priority 101 with interval 10000 and displacement 5. Today setPriority throws IllegalArgumentException out of performTask. With the check, the task throws SPNSException "Unsupported location priority: 101" before any LocationRequest exists. Now take PRIORITY_BALANCED_POWER_ACCURACY with interval -1. Today setInterval probably throws IllegalArgumentException. Afterwards the result is SPNSException "Location interval must not be negative: -1". A valid call, such as high accuracy with interval 0 and displacement 0, passes all three checks and reaches requestLocationUpdates exactly as before.

The permission check keeps its place after the PendingIntent, and its message does not change. When a value is invalid and permissions are also missing, the argument error is now reported first. I think that is the more useful message. Callers that pass valid values see no difference at all.

The comment at the top of the file describes the parameters as chosen by the caller. It should also say that bad values are reported as SPNSException before any request is made. A short comment at the call site explains why the check sits ahead of the builder.

A test should construct the task with each documented priority and confirm that performTask reaches the client. It should also cover an out-of-range priority, a negative interval, a negative displacement and a NaN displacement, and expect an SPNSException with the matching message in each case. The client must not be called in those cases, and no PendingIntent should be requested. An interval of zero and a displacement of zero must still succeed.

@@ -2,7 +2,8 @@
  * Requests fused location updates delivered as broadcasts to SPNSLocationHandlerBroadcastReceiver,
  * with priority, smallest displacement and interval chosen by the caller and a fixed fastest
  * interval. SPNSPlayServicesLocationTask.call() supplies the client and attaches completion
- * handling to the returned task.
+ * handling to the returned task. An unsupported priority, or a negative or NaN displacement, or a
+ * negative interval is reported as SPNSException before any request is built.
  */
 package com.zallavex.spns.client.android;
 
@@ -41,6 +42,10 @@
     @NonNull
     @Override
     public Task<Void> performTask(@NonNull FusedLocationProviderClient locationProviderClient) throws SPNSException {
+        // LocationRequest rejects bad values with unchecked exceptions; check them first so a
+        // bad argument fails through SPNSException like missing permissions do.
+        validateRequestParameters();
+
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(priority)
                 .setSmallestDisplacement(smallestDisplacement)
@@ -64,9 +69,33 @@
         return locationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
     }
 
+    private void validateRequestParameters() throws SPNSException {
+        if (!isSupportedPriority(priority)) {
+            throw new SPNSException("Unsupported location priority: " + priority);
+        }
+        if (Float.isNaN(smallestDisplacement) || smallestDisplacement < 0) {
+            throw new SPNSException("Smallest displacement must not be negative: " + smallestDisplacement);
+        }
+        if (interval < 0) {
+            throw new SPNSException("Location interval must not be negative: " + interval);
+        }
+    }
+
     @Nullable
     @Override
     public String getName() {
         return "Enable location updates";
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
